The reference URLs in the product disclaimer are plain text, so a user who wants to read a source has to copy or retype the address. A tap on a reference URL should open that page, and the URL should be recognisable as a link, in both the collapsed and the expanded disclaimer. A URL that the collapsed view cuts short, or that sits directly against the "more" label, should stay plain text. Entries that are not http or https addresses should also stay plain text. The disclaimer wording, the truncation and the more/less toggle must not change.

The bind path appends every entry of uiModel.urls to refUrlText, each followed by a newline. setSpannableTextView then joins that string to the heading and body as baseText, and wraps the result in a SpannableStringBuilder. At that point the builder is made from an ordinary String, so the characters of a URL carry no span of any kind. The view already uses LinkMovementMethod, which dispatches taps to clickable spans, but on a URL there is nothing for it to find. A tap there does nothing.

The missing piece is therefore the span, not the touch handling. The platform's URLSpan fits well: it is a ClickableSpan, so the existing movement method already understands it, and it opens the address through the context of the tapped view. It also copes with a device that has no app for the address, because it catches that failure itself. Writing my own ClickableSpan with an Intent would repeat that work for no gain.

The simplest alternative is Linkify, or autoLink on the TextView. I don't want either, because they scan the whole string. They could turn something in the heading or body into a link, and they could match a URL that truncation has cut and open a wrong address. The holder knows exactly which strings are references at the moment it appends them, so recording their positions there is more reliable than searching for them afterwards.

So I keep a list, refUrlLinks, next to refUrlText. For each web URL it stores the full address plus a start and an end measured inside refUrlText, taken just before the entry is appended. The list has to be cleared where refUrlText is reset. If it were not, a recycled holder would apply the previous item's positions to the new item's text, which could link the wrong characters or open the wrong page.

The positions are relative to refUrlText, while the spans need positions in the rendered text. refUrlText is the tail of baseText whenever there are URLs to link, so its offset is baseText.length minus the length of refUrlText. Computing it from the end means I don't have to count the heading, the separator and the body again, and a later change to the text in front of the list cannot shift the links.

Collapsing needs care. When capped is true and baseText is longer than textLimit, only the first textLimit characters are rendered. Setting a span past the end of the builder would throw, so each link must be checked against what is really there. A half-visible URL could technically still open the full address, but I prefer to leave it plain. The expanded view shows it whole, and a link on a fragment does not tell the user where it leads.

The exact bound matters too. A URL whose last character is the last one kept would fit in the builder, but the suffix would follow it immediately. Link lookup works from a single text offset, and the offset between two adjacent spans can match both of them, so a tap at the start of the suffix could open a page. I therefore require the end of the link to be strictly less than the builder's length, which means the newline after the URL is rendered as well. In the full text every URL has that newline, so the rule never drops a link there.

Take a refUrlText with one https address of 20 characters plus its newline, 21 characters in total, and a baseText of 31 characters. The offset is 10 and the link covers positions 10 to 30. With a textLimit of 100 nothing is cut, 30 is less than 31, and the URL becomes a link, where the present lines render the same 31 characters with no span. With a limit of 15 the builder holds 15 characters, so no link is set until the text is expanded. With a limit of 30 the URL is fully shown, but 30 is not less than 30, so it also stays plain while collapsed.

With two such addresses, baseText grows to 52 characters and the second link covers 31 to 51. A limit of 40 keeps the first link, because 30 is less than 40, and leaves the second as text, because 51 is not. This case shows that the check has to run per URL: a single decision for the whole list would either lose a usable link or set a span out of range.

Not every entry is necessarily a web address. One without a scheme gives the system nothing useful to open, and other schemes could start unrelated apps from a disclaimer. I accept only entries whose part before "://" is exactly http or https, and everything else is still appended to refUrlText as it is today. Links should match the more/less label in colour, so the span uses P500 when mContext is present. It calls the default drawing first, which adds the underline and leaves the default link colour when mContext is null.

The public surface doesn't move. The adaptor creates the holder with PDDisclaimerViewHolder.from(parent, mContext), and that call keeps its meaning. No character of the text changes either: the spans sit on the builder before any suffix is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over it. Opening a link does not touch viewMoreState, so the toggle still matches what is on screen when the user comes back.

A test should bind a model and read the URLSpan instances from the disclaimer text, checking address, start and end. The limits worth pinning down are one that cuts inside a URL, one that ends exactly at its last character, and one that leaves its newline in. Rebinding the same holder to a model without URLs should leave no URLSpan behind, and an entry without a scheme should appear in the text but not as a link. Comparing the plain string with today's output for the same model would confirm that the wording and the cut are untouched.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
 import com.valrilix.app.utils.AppUtils2
 
 /**
- * mContext supplies the two suffix labels and the suffix colour; when it is null the colour span
- * is skipped.
+ * mContext supplies the two suffix labels and the colour of the suffix and of the reference links;
+ * when it is null the colour span is skipped and the links keep the default link colour.
  */
 class PDDisclaimerViewHolder(val view: View, private var mContext: Context?) : PDBaseViewHolder(view) {
     private val disclaimerTextView: TextView = view.findViewById(R.id.tv_disclaimer)
@@ -37,6 +38,11 @@
      * Holds every URL of the bound model, each followed by a newline; it is rebuilt on each bind.
      */
     private var refUrlText: String? = ""
+    /**
+     * The web URLs inside refUrlText with their positions in it. It is rebuilt together with
+     * refUrlText, so the positions always fit that text.
+     */
+    private val refUrlLinks = mutableListOf<RefUrlLink>()
     private var heading: String? = ""
     private var text: String? = ""
     /**
@@ -67,9 +73,16 @@
             // below is always the collapsed one.
             viewMoreState = ViewMoreState.COLLAPSED
             refUrlText = ""
+            refUrlLinks.clear()
             uiModel.urls?.forEach {
+                val url = "$it"
+                if (isWebUrl(url)) {
+                    // Taken before the append below, so this is where the URL will start.
+                    val start = refUrlText.orEmpty().length
+                    refUrlLinks.add(RefUrlLink(url, start, start + url.length))
+                }
                 // Appends to the value cleared above, so each bind holds only this model's URLs.
-                refUrlText += "$it\n"
+                refUrlText += "$url\n"
             }
             // Runs after refUrlText is filled above, so the collapsed render includes the
             // reference URLs.
@@ -103,12 +116,16 @@
             ""
         }
         val baseText = ("$heading: $text").plus(refText)
+        // refUrlText is the tail of the full text, so its position is counted from the end.
+        val refUrlOffset = baseText.length - refUrlText.orEmpty().length
         val disclaimerText = if (capped && baseText.length > textLimit) {
             baseText.substring(startIndex = 0, endIndex = textLimit)
         } else {
             baseText
         }
         val ssb = SpannableStringBuilder(disclaimerText)
+        // Must run before the suffix is appended, because it compares with the length of the text.
+        addRefUrlSpans(ssb, refUrlOffset)
         // Checks the full text rather than disclaimerText, which is cut when capped.
         if (baseText.length > textLimit) {
             val more = "..." + moreText
@@ -130,8 +147,49 @@
             ssb.append(moreSpan)
         }
         disclaimerTextView.text = ssb // finally setting the textview with SpannableStringBuilder with multiple spans applied to it
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+        // LinkMovementMethod is what routes taps on the TextView to the suffix span and to the
+        // reference links.
         disclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the rendered reference URLs into links. refUrlOffset is the position of refUrlText in
+     * the full text. A URL is linked only when the newline after it is rendered too: a URL cut by
+     * textLimit stays plain text, and a link never touches the suffix, so a tap on the suffix
+     * cannot open a page.
+     */
+    private fun addRefUrlSpans(ssb: SpannableStringBuilder, refUrlOffset: Int) {
+        refUrlLinks.forEach {
+            val start = refUrlOffset + it.start
+            val end = refUrlOffset + it.end
+            if (end < ssb.length) {
+                ssb.setSpan(RefUrlSpan(it.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Entries without a scheme, or with any scheme other than these two, are shown but not linked.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", "")
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * start and end are positions in refUrlText; end is exclusive.
+     */
+    private class RefUrlLink(val url: String, val start: Int, val end: Int)
+
+    /**
+     * URLSpan opens the page itself; only the colour is adapted here to match the suffix.
+     */
+    private inner class RefUrlSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the default link colour.
+            super.updateDrawState(ds)
+            mContext?.let { ds.color = ContextCompat.getColor(it, R.color.P500) }
+        }
     }
 
     enum class ViewMoreState {
